The next ghost account can only be taken for all categories together. Reading latestGhostAccount moves the deposit, credit and lending lists on by one each, even if the caller shows just one category. The other ghosts are then marked as shown although the user never saw them, and the flat result does not say which list an entry came from.

Callers should be able to take the next deposit, credit or lending ghost on its own, getting null when that list is empty and leaving the other two lists untouched. latestGhostAccount must keep its present results, order and side effects.

The getter of latestGhostAccount handles the three lists in a fixed order: deposit, then credit, then lending. For each list that is not empty, it calls resetGhostAccountsShown and takeNextGhostAccount, adds the chosen ghost to returnList, and assigns the updated list back to the category's property. The selection and the write-back are therefore joined into one operation over all three categories, and a caller has no way to ask for less.

That matters because reading is not free of effects. Suppose the deposit list holds d1 and d2, the lending list holds l1, l2 and l3, the credit list is empty, and nothing has been shown yet. A screen that only wants a lending ghost has to read latestGhostAccount, which returns d1 and l1 and marks both as shown. The next full read returns d2 and l2. The user never saw d1, yet its turn is gone until the deposit list starts over.

The result has a second awkward side. It is a flat list, and empty categories are simply left out, so the position of an entry does not identify its category. With all three lists filled, the lending ghost is the third entry; in the example above it is the second; with only lending ghosts it is the first. A GhostAccount may carry something that tells its category, but that still has to be checked, and a caller should not need to work it out after asking for one particular kind.

I want one nullable property per category: latestDepositGhostAccount, latestCreditGhostAccount and latestLendingGhostAccount. The session data is already exposed as separate depositGhostAccounts, creditGhostAccounts and lendingGhostAccounts properties, so the new ones follow a split that exists. An alternative is a function that takes a category argument, but that needs a new enum and a mapping from each value to its list. Three properties are more repetitive, but each is short and has an obvious return type.

With the same starting data, a read of latestLendingGhostAccount returns l1 and stores only the lending list. Both deposit ghosts remain unshown, so a following read of latestGhostAccount returns d1 and l2. The lending position is shared between the two ways of reading, which I want: a ghost that was handed out through the narrow property has had its turn and should not come straight back through the combined one.

The combined property should then be built from the three narrow ones with listOfNotNull. Its arguments are evaluated from left to right, so listing deposit, credit and lending in that order preserves both the order of the result and the order of the writes to the session. A null from an empty category is dropped, which matches the present isNotEmpty checks that skip such a category. If all three lists are empty, the result is still an empty list. Keeping the old body next to the new properties would leave two copies of the same steps that could drift apart.

The empty case needs care, because takeNextGhostAccount needs an unshown entry and an empty list has none. Each new getter therefore returns null before it calls either helper. Returning early also means the setter is not reached. This is important because every setter raises the category's cached flag: writing an empty list back would mark a category as cached merely because someone read it before it was loaded. AccountsRepositoryImpl consults areGhostAccountsCached(), so a false flag there could have consequences. The present code avoids this as well, and the new getters have to keep doing so.

When every entry in a list has already been shown, the reset has to come before the selection, exactly as it does now. A credit list with two shown entries becomes two unshown entries, the first is returned, and the stored list has the first marked and the second still unshown. A list with a single ghost returns that same ghost on every read. The comments that explain the reset and the write-back belong with the first of the new getters, since the combined getter no longer performs those steps itself.

The description at the top also has to change, because it mentions only latestGhostAccount as the read that takes and marks a ghost. It should say that the narrow properties have the same side effect, limited to their own list. These are properties whose getters change state, which is easy to overlook, but a function for one category beside a property for all of them would be a more confusing mix.

Tests should fill two categories, read one narrow property, and check that the returned ghost is marked while the entries of the other category are not. They should also check that an empty category gives null and leaves its cached flag unset, and that a fully shown list starts again from its first entry. For latestGhostAccount, a test with all three lists filled should pin down the order deposit, credit, lending, and one with an empty middle category should confirm that it is left out.

@@ -2,8 +2,9 @@
  * Serves account data from the accounts manager's cache and ghost accounts from the session map,
  * and fills that cache after grouping freshly loaded accounts. Ghost accounts sit in three session
  * lists (deposit, credit, lending), and each list's setter also sets that list's cached flag to
- * true. Reading latestGhostAccount takes one unseen ghost from each non-empty list, marks it shown
- * and stores the list back.
+ * true. Reading latestDepositGhostAccount, latestCreditGhostAccount or latestLendingGhostAccount
+ * takes one unseen ghost from that list only, marks it shown and stores the list back. Reading
+ * latestGhostAccount does the same for every non-empty list.
  */
 package com.norledex.accounts.data.cache
 
@@ -58,11 +59,36 @@
             sessionBacking.set("ghostCreditAccountsCacheKey", true)
         }
 
+    /**
+     * The next credit ghost to show, or null when the credit list is empty. Each read advances the
+     * credit list by one ghost and leaves the other two lists alone.
+     */
+    val latestCreditGhostAccount: GhostAccount?
+        get() {
+            if (creditGhostAccounts.isEmpty()) return null
+            // Resetting first makes sure an unshown entry exists, which takeNextGhostAccount
+            // needs; for example, [shown, shown] becomes [unshown, unshown] and the first
+            // entry is taken.
+            val nextGhost = creditGhostAccounts.resetGhostAccountsShown().takeNextGhostAccount()
+            // Writing back through the setter keeps the shown marks and sets the cached flag.
+            creditGhostAccounts = nextGhost.second
+            return nextGhost.first
+        }
+
     var depositGhostAccounts: List<GhostAccount>
         get() = sessionBacking.sessionData["depositGhostAccountsKey"] as? List<GhostAccount> ?: emptyList()
         set(accounts) {
             sessionBacking.set("depositGhostAccountsKey", accounts)
             sessionBacking.set("ghostDepositAccountsCacheKey", true)
+        }
+
+    /** Same as latestCreditGhostAccount, but for the deposit list. */
+    val latestDepositGhostAccount: GhostAccount?
+        get() {
+            if (depositGhostAccounts.isEmpty()) return null
+            val nextGhost = depositGhostAccounts.resetGhostAccountsShown().takeNextGhostAccount()
+            depositGhostAccounts = nextGhost.second
+            return nextGhost.first
         }
 
     var lendingGhostAccounts: List<GhostAccount>
@@ -72,42 +98,25 @@
             sessionBacking.set("ghostLendingAccountsCacheKey", true)
         }
 
+    /** Same as latestCreditGhostAccount, but for the lending list. */
+    val latestLendingGhostAccount: GhostAccount?
+        get() {
+            if (lendingGhostAccounts.isEmpty()) return null
+            val nextGhost = lendingGhostAccounts.resetGhostAccountsShown().takeNextGhostAccount()
+            lendingGhostAccounts = nextGhost.second
+            return nextGhost.first
+        }
+
     /**
      * Each read has side effects: it advances every non-empty category by one ghost and writes the
      * updated list back to the session, so repeated reads cycle through each list.
      */
     val latestGhostAccount: List<GhostAccount>
-        get() {
-            val returnList: MutableList<GhostAccount> =
-                arrayListOf()
-
-            if (depositGhostAccounts.isNotEmpty()) {
-
-                // Resetting first makes sure an unshown entry exists, which takeNextGhostAccount
-                // needs; for example, [shown, shown] becomes [unshown, unshown] and the first
-                // entry is taken.
-                val nextGhost = depositGhostAccounts.resetGhostAccountsShown().takeNextGhostAccount()
-                returnList.add(nextGhost.first)
-
-                // Writing back through the setter keeps the shown marks and sets the deposit
-                // cached flag.
-                depositGhostAccounts = nextGhost.second
-            }
-
-            if (creditGhostAccounts.isNotEmpty()) {
-                val nextGhost = creditGhostAccounts.resetGhostAccountsShown().takeNextGhostAccount()
-                returnList.add(nextGhost.first)
-                creditGhostAccounts = nextGhost.second
-            }
-
-            if (lendingGhostAccounts.isNotEmpty()) {
-                val nextGhost = lendingGhostAccounts.resetGhostAccountsShown().takeNextGhostAccount()
-                returnList.add(nextGhost.first)
-                lendingGhostAccounts = nextGhost.second
-            }
-
-            return returnList
-        }
+        get() = listOfNotNull(
+            latestDepositGhostAccount,
+            latestCreditGhostAccount,
+            latestLendingGhostAccount
+        )
 
     /**
      * Removes the group at the external-accounts position (-1 means none) so that it is stored in
